Opening a search throws away the plain channel list, so leaving the search means loading it again from page one and losing the user's place. Please keep the plain list's pages while a search is open, and let callers return to them with `closeSearch()`. A plain page still in flight when the search opens should be kept too. Asking for more should page whichever list is shown, without one list's loading and last-page flags affecting the other's. A load that has been replaced should neither publish its failure nor clear a newer load's loading flag. Existing calls must keep working.

The root of the problem is that the view model has one paging position for two lists. `loaded`, `page`, `query` and `generation` are single fields, and both `loadChannels` and `search` go through `restart`, which sets `page` to 0 and clears `loaded`. Once a search starts, nothing remembers how far the plain list had got. The only way back is `loadChannels`, which asks the API for page 1 again.

Take a plain list with a `totalCount` of 45 and 10 channels per page, where the user has loaded three pages. At that point `page` is 3 and `loaded` holds 30 channels. Calling `search("cup")` empties the list, and after the first reply `page` is 1 and `loaded` holds search hits only. Calling `loadChannels` to get back gives 10 channels, and the user has to page forward twice to reach the old position.

The shared fields also blur the flags. `loadMore` checks and sets `loading` and `lastPage`, but `loadPage` takes its text from `query`. If `loadMore` is called while a search is open, it therefore fetches the next page of the search and then writes the end of the search into `lastPage`, which `pagination` reads. That did limited harm while the plain list was always reloaded afterwards, because `restart` cleared the flag. It would be wrong as soon as the plain list survives a search, since a list with pages left could claim to be finished.

The two cases where a load has been replaced matter here as well. The `finally` block clears `busy` even when the reply was stale and returned early. Suppose `loadChannels` is called twice in quick succession. The first reply is dropped, but it sets `loading` to false while the second request is still running. A `loadMore` at that moment passes its guard with `page` at 0 and asks for page 1 again. Both remaining replies match the current generation, so the first page is appended twice and `page` ends at 2.

The other case is failure. The staleness check sits after the `api.tournaments` call inside the `try`, so an exception skips it and goes straight to the `catch`. An abandoned query that fails puts a `DataHolder.Fail` into `channels` over whatever the newer load is showing. With two lists alive at once, a background failure of one must not replace the other on screen, so I have to settle this as part of the same work.

I will give each run through the pages its own object, a private `Listing`, which holds the query, the two flags, the accumulated channels, the page number and the last published state. `plain` always exists, `results` is null unless a search is open, and `shown` is `results` if there is one and `plain` otherwise. Starting over creates a new `Listing`, so the object's identity does the job of the generation count: a load is current exactly when its listing is still `plain` or `results`.

A smaller alternative is to copy `loaded` and `page` aside when a search opens and put them back when it closes. That fails for a plain page in flight at the moment the search opens, because its reply would still be judged against the search's query and dropped. Cancelling the old coroutine is no better as things stand, since the `catch` takes every `Exception`, including a cancellation, and would publish it as a failure. Separate objects avoid both problems, because a reply always lands in the listing that asked for it.

Returning to the plain list needs a new public call. I do not want to change `loadChannels` for this, because it means starting over, and a caller may rely on it for a fresh list. `closeSearch` drops the search and puts the plain listing's stored state back into `channels`. With no search open it does nothing, so calling it from a text field that is already empty is harmless. In the example above, it shows all 30 channels again at once, and the next `loadMore` asks for page 4.

Storing the state, and not only the channels, covers the awkward moments. If a plain page is still loading when the search closes, `channels` gets `Loading` and then the `Success` once the reply arrives. If that page failed during the search, closing shows the `Fail`, and `loadMore` retries the same page because `page` only advances on an accepted reply. While the search is open, `publish` records these states without touching `channels`.

For more pages, `loadMore` acts on `shown` and checks that listing's own flags. `loadMoreSearchResults` becomes the same call, because today either method already pages whatever `query` points at, and callers that use one of them for both lists should keep getting further pages. The difference is that a search page now moves only `searchLoading` and `searchLastPage`, so an exhausted search no longer marks the plain list as finished, and a finished plain list no longer blocks `loadMore` in a search.

Since a stale load now leaves the flag alone, something else must clear it when no new load takes over. That happens only when a search is dropped with a request still running, so `dropSearch` sets `searchLoading` to false itself. When a search replaces a search, or a reload replaces a plain load, the new load has already set the flag and clears it when it finishes. `refresh` still reruns an open search and otherwise reloads the plain list. Rerunning the search leaves the kept plain pages as they are.

The class is used by `TournamentChannelsFragment` and is also reachable through a type alias in the `following` package, so the constructor and the existing public members keep their names and types. The fragment probably calls `loadChannels` when the search is cleared; it would have to call `closeSearch` there to gain the kept position, and that still has to be checked. Until then, the old call gives a fresh first page as before.

Tests should use a fake API whose replies can be released one at a time. The main case loads three plain pages, searches, closes the search, and expects the 30 channels followed by a request for page 4. Others should release a plain page while a search is open, close a search whose request is running and expect `searchLoading` to be false, and fail a replaced query and expect `channels` to stay untouched. A last one should reload twice, release the first reply, and check that `loading` is still true and that `loadMore` sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages tournament channels from the API into one LiveData, for the plain list or for a search,
- * both sharing the page counter, the accumulated list and a generation count. loadChannels and
- * search start over, and the more-loading methods add a page only while their loading and
- * last-page flags are both clear.
+ * each with its own page counter, accumulated list and flags. loadChannels and search start over,
+ * closeSearch goes back to the plain list as it was, and the more-loading methods add a page to
+ * whichever is shown, only while its loading and last-page flags are both clear.
  */
 package tournamentchannels
 
@@ -19,7 +19,8 @@
 
 /**
  * The tournament channels page by page, or those a search finds; [channels] holds every page loaded so
- * far. The first page loads when the view model is made.
+ * far of the one shown, and the plain list keeps its pages while a search is open. The first page
+ * loads when the view model is made.
  */
 class FollowingChannelsViewModel(private val api: EsportApi, private val errorHandler: ErrorHandler) : ViewModel() {
 
@@ -33,6 +34,16 @@
         fun isLoading() = busy.get()
     }
 
+    /**
+     * One run through the pages of a search, or of the plain list if [query] is null. Starting over
+     * makes a new one, which tells the replies of replaced loads apart.
+     */
+    private class Listing(val query: String?, val busy: ObservableBoolean, val last: ObservableBoolean) {
+        val loaded = mutableListOf<TournamentChannel>()
+        var page = 0
+        var state: DataHolder<List<TournamentChannel>> = DataHolder.Loading()
+    }
+
     val channels = MutableLiveData<DataHolder<List<TournamentChannel>>>()
     val followingChannels get() = channels
     val widgets = MutableLiveData<List<WidgetContent>>()
@@ -43,78 +54,90 @@
     val pagination = PageState(loading, lastPage)
     val loadingState get() = pagination
 
-    private val loaded = mutableListOf<TournamentChannel>()
-    private var page = 0
-    private var query: String? = null
-    private var generation = 0
+    private var plain = Listing(null, loading, lastPage)
+    private var results: Listing? = null
+    private val shown get() = results ?: plain
 
     init {
         loadChannels()
     }
 
     fun loadChannels() {
-        query = null
-        restart(lastPage)
-        loadPage(loading, lastPage)
+        dropSearch()
+        plain = Listing(null, loading, lastPage)
+        lastPage.set(false)
+        loadPage(plain)
     }
 
     /**
      * Reruns the current search if there is one, or else reloads the plain list from page one.
      */
-    fun refresh() = query?.let { search(it) } ?: loadChannels()
+    fun refresh() = results?.query?.let { search(it) } ?: loadChannels()
 
+    /** Loads the next page of the search if one is open, or else of the plain list. */
     fun loadMore() {
-        if (!loading.get() && !lastPage.get()) loadPage(loading, lastPage)
+        val listing = shown
+        if (!listing.busy.get() && !listing.last.get()) loadPage(listing)
     }
 
     fun loadNextPage() = loadMore()
 
     fun search(text: String) {
-        query = text
-        restart(searchLastPage)
-        loadPage(searchLoading, searchLastPage)
+        val listing = Listing(text, searchLoading, searchLastPage)
+        results = listing
+        searchLastPage.set(false)
+        loadPage(listing)
     }
 
-    fun loadMoreSearchResults() {
-        if (!searchLoading.get() && !searchLastPage.get()) loadPage(searchLoading, searchLastPage)
+    /** Leaves the search, if one is open, and shows the plain list again with the pages it has. */
+    fun closeSearch() {
+        if (results == null) return
+        dropSearch()
+        channels.value = plain.state
     }
 
-    private fun restart(last: ObservableBoolean) {
-        page = 0
-        // Bumping generation marks the replies of loads started before this restart as stale.
-        generation++
-        loaded.clear()
-        last.set(false)
+    fun loadMoreSearchResults() = loadMore()
+
+    private fun dropSearch() {
+        results = null
+        // A load of the dropped search is stale now and will not clear the flag itself.
+        searchLoading.set(false)
     }
 
-    private fun loadPage(busy: ObservableBoolean, last: ObservableBoolean) {
-        val text = query
-        val gen = generation
-        busy.set(true)
-        channels.value = DataHolder.Loading()
+    private fun isCurrent(listing: Listing) = listing === plain || listing === results
+
+    private fun publish(listing: Listing, state: DataHolder<List<TournamentChannel>>) {
+        listing.state = state
+        if (listing === shown) channels.value = state
+    }
+
+    private fun loadPage(listing: Listing) {
+        listing.busy.set(true)
+        publish(listing, DataHolder.Loading())
         viewModelScope.launch {
-            channels.value = try {
+            val state: DataHolder<List<TournamentChannel>> = try {
                 // Pages are 1-based: the first call after a restart asks for page 1.
-                val response = api.tournaments(page + 1, text)
+                val response = api.tournaments(listing.page + 1, listing.query)
                 // A reply to an older query or an earlier load of the list is dropped.
-                if (text != query || gen != generation) return@launch
+                if (!isCurrent(listing)) return@launch
                 // page advances only on an accepted reply, so a failed load is retried at the same
                 // page by the next loadMore.
-                page++
+                listing.page++
                 val found = response.tournamentChannels.orEmpty()
-                loaded += found
+                listing.loaded += found
                 // With totalCount 25 and 10 channels per page, the third page brings loaded to 25
                 // and sets the flag; a missing totalCount counts as 0, so the first reply already
                 // ends the list.
-                last.set(found.isEmpty() || loaded.size >= (response.totalCount ?: 0))
-                DataHolder.Success(loaded.toList())
+                listing.last.set(found.isEmpty() || listing.loaded.size >= (response.totalCount ?: 0))
+                DataHolder.Success(listing.loaded.toList())
             } catch (e: Exception) {
+                if (!isCurrent(listing)) return@launch
                 DataHolder.Fail(errorHandler.handle(e))
             } finally {
-                // This also runs after a stale reply returns early, so the loading flag never
-                // stays set.
-                busy.set(false)
+                // A stale load leaves the flag alone, as a newer load may have set it.
+                if (isCurrent(listing)) listing.busy.set(false)
             }
+            publish(listing, state)
         }
     }
 }
